The sprint particle check is hard to read and hard to extend. Every armour slot repeats the same LivingEntity pattern test with an empty-stack fallback, and the two armour sets each carry their own copy of the particle burst. Adding another set or changing the burst means copying that boilerplate again. I want the check to read plainly while the particles stay exactly as they are.

Today the method makes two separate tests, one per armour set. Each test starts with `entity.isSprinting()` and then checks the slots. Every slot lookup is written as its own ternary: `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY`. That is seven pattern matches that all ask the same question of the same entity. The ternary exists only so that a non-living entity reads as an empty stack and fails the comparison. Each set then sends an ELECTRIC_SPARK burst and a DUST_PLUME burst. Each send does its own `world instanceof ServerLevel _level` test, so the identical pair of sends appears twice.

My plan is to ask both shared questions once, at the top. If the entity is not sprinting, or is not a LivingEntity, the method returns early. The negated pattern `!(entity instanceof LivingEntity living)` sits in the false branch of that `||` and the guard returns, so `living` stays in scope for the rest of the method. The slot checks then become plain `living.getItemBySlot(...)` calls, collected into two named booleans, `flashSet` and `speedGroundSet`. The bursts go out once, inside a single ServerLevel match.

Returning early for a non-living entity gives the same result as the EMPTY fallback. An empty stack's item never equals a registered armour piece, so neither set could match before either.

I considered keeping two `if` blocks and only hoisting the pattern match. That still leaves the duplicated bursts, and those are the part a maintainer is most likely to change. Merging the sets with `flashSet || speedGroundSet` is safe only if both sets can never fire together. Both sets test the FEET slot against different registered boots, FLASH_BOOTS and SPEED_GROUND_BOOTS, and one slot holds one item. So at most one of them is true, and the player never got two bursts per tick before either. I add a comment saying this, so that a future set that shares boots gets a second look.

The comments need care. The first one claimed non-living entities read every slot as ItemStack.EMPTY, which is no longer how the code works, so I reword it. The burst comment moves to the single send site. The note that the speed-ground set ignores the helmet stays next to its boolean. After the change `ItemStack` is no longer used, so its import goes. Callers of the public `execute` overload keep the same signature.

Two examples show the outcome stays the same. A sprinting player in all four flash pieces on a ServerLevel gets 10 sparks and 10 dust plumes, spread by 3 on each axis with speed 1, before and after. A sprinting player in speed-ground boots, leggings and chestplate with a flash helmet gets the same single pair of bursts in both versions. The same player standing still gets nothing in both. A test should cover each set alone, the missing-helmet case for the speed-ground set, a non-sprinting player, and a client-side level, which must produce no sends.

@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,28 +39,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Needs sprinting plus all four matching slots; an entity that is not a LivingEntity reads
-		// every slot as ItemStack.EMPTY, so it can never match.
-		if ((entity.isSprinting()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.FLASH_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.FLASH_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.FLASH_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.FLASH_HELMET.get()))) {
-			// Sends 10 particles spread by 3 on each axis around the player's position, with speed
-			// 1; the same numbers are used for both particle types in both sets.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 10, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.DUST_PLUME, x, y, z, 10, 3, 3, 3, 1);
-		}
+		// Only a sprinting LivingEntity can wear either set; anything else never shows the effect.
+		if (!entity.isSprinting() || !(entity instanceof LivingEntity living))
+			return;
+		// The flash set needs all four matching slots.
+		boolean flashSet = living.getItemBySlot(EquipmentSlot.FEET).getItem() == SqeegeecraftHerosModItems.FLASH_BOOTS.get()
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() == SqeegeecraftHerosModItems.FLASH_LEGGINGS.get()
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() == SqeegeecraftHerosModItems.FLASH_CHESTPLATE.get()
+				&& living.getItemBySlot(EquipmentSlot.HEAD).getItem() == SqeegeecraftHerosModItems.FLASH_HELMET.get();
 		// This set checks only feet, legs and chest, so any helmet, or none, still shows the
 		// effect.
-		if ((entity.isSprinting()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.SPEED_GROUND_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.SPEED_GROUND_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.SPEED_GROUND_CHESTPLATE.get()))) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 10, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.DUST_PLUME, x, y, z, 10, 3, 3, 3, 1);
+		boolean speedGroundSet = living.getItemBySlot(EquipmentSlot.FEET).getItem() == SqeegeecraftHerosModItems.SPEED_GROUND_BOOTS.get()
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() == SqeegeecraftHerosModItems.SPEED_GROUND_LEGGINGS.get()
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() == SqeegeecraftHerosModItems.SPEED_GROUND_CHESTPLATE.get();
+		// The sets need different boots, so at most one matches. Both use the same burst: 10
+		// particles spread by 3 on each axis around the player's position, with speed 1.
+		if ((flashSet || speedGroundSet) && world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 10, 3, 3, 3, 1);
+			_level.sendParticles(ParticleTypes.DUST_PLUME, x, y, z, 10, 3, 3, 3, 1);
 		}
 	}
 }
